The live history screen loads pages one after another, and pulling to refresh asks for the first page again. Right now every history response is delivered to the view no matter when it was requested. If a page 2 request is still in flight when the user refreshes, that old page can arrive after the fresh first page and be appended to the new list, which gives duplicated or out-of-order entries. A late failure from before the refresh can also surface as an error. Once the first page is requested again, outcomes of older history requests should be dropped. Live deletion should keep working as it does now.

getLiveHistory builds the request chain and subscribes with two lambdas. The success lambda captures pageNum and calls mView.onGetLiveHistory(pageNum, list). The error lambda calls mView.onGetLiveHistoryFailed(throwable). Apart from the ON_DESTROY binding, the only thing that stops a delivery is the CheckUtils.isNotNull(mView) check, and that check becomes false only after unsubscribe clears the view. Nothing ties a response to the moment it was requested. The comment says as much: requesting pages 1 and 2 yields both callbacks in whatever order they respond.

That is fine for plain paging, but not when the first page is requested a second time. This is almost certainly what a refresh does, given that the page numbers in the comment start at 1. Take this order of calls: getLiveHistory(1, 20), then getLiveHistory(2, 20), then a refresh with getLiveHistory(1, 20). Suppose the page 2 response is slow. Today the view gets onGetLiveHistory(1, …) for the refresh and then onGetLiveHistory(2, …) from the old list. A view that appends every page after the first will stick the old second page onto the freshly loaded list. The presenter is the only place that knows the order of the requests, so the ordering decision belongs here and not in every view.

I will keep a generation counter, mHistoryGeneration, and increment it whenever pageNum equals a FIRST_PAGE constant of 1. Each call captures the current value in a final local, and both lambdas deliver only if isCurrentHistoryRequest(generation) is true. In the example above, the first two calls run under generation 1 and the refresh moves it to 2. The slow page 2 response then finds 1 ≠ 2 and is dropped, and only the refreshed page 1 reaches the view. In plain paging without a refresh, pages 1, 2 and 3 all share one generation and are delivered exactly as today, in any order. The comment in getLiveHistory still holds for that case, and I extend it to describe the refresh case.

I considered disposing the older subscriptions instead. That would need the Disposable from each subscribe to be kept and managed, alongside the ON_DESTROY binding and whatever the base class does in unsubscribe, which I would rather not duplicate. A generation check is a single comparison inside the callbacks that already exist. The network calls may still finish, but their results go nowhere, which is the same way the null check on mView already treats late results after unsubscribe.

Failures are filtered the same way. If an old page 2 fails after a successful refresh, reporting onGetLiveHistoryFailed would probably make the view show an error or roll back its page counter while the displayed list is fine. Retries from retryAnyError(1, 0L) stay inside one subscription, so a retried response is still checked against the generation captured when the request was made. Two refreshes in a row also drop the first refresh's result. That is intended, because only the latest first-page request describes what the user expects to see.

The counter is a plain int with no synchronisation. getLiveHistory is probably called from the main thread by the activity, and applyIOUI delivers both callbacks on the UI thread, so reads and writes happen on one thread. I capture the generation before the chain is built, so the value cannot change between the call and the subscription. delLive is not touched. A deletion is not part of the paged list's ordering, and the view is told about it as before.

The class comment says outcomes are reported and late results are skipped by the null checks. It needs a sentence saying that a first-page request supersedes older history requests, otherwise "reporting each outcome" is no longer accurate. The new field and constant get short comments in the style of the existing mView comment, and the helper gets one too.

A test should request pages 1 and 2, then page 1 again, and let the old page 2 respond last. It should verify that the view never receives onGetLiveHistory(2, …) or onGetLiveHistoryFailed from that old request. A second test should request pages 1, 2 and 3 with no refresh and verify that all three reach the view whatever the response order. A third should confirm that delLive still calls onDeLive and onDeLiveFailed unchanged.

@@ -2,7 +2,8 @@
  * Requests pages of LiveHistoryEntity and deletes a live by id through LiveRepository's remote
  * source, reporting each outcome to an ILiveHistoryView. Both requests compose the same
  * Transformers steps and the same ON_DESTROY binding. unsubscribe clears the view, so late results
- * are skipped by the null checks.
+ * are skipped by the null checks. A request for the first page supersedes older history
+ * requests, whose outcomes are then dropped.
  */
 package com.pribevia.share.mvp.live;
 
@@ -23,6 +24,17 @@
 
     private LiveRepository mRepository;
 
+    /**
+     * Page number that starts a fresh list; requesting it supersedes every earlier history request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Bumped each time the first page is requested; a history response is delivered only while the
+     * generation it was requested under is still current.
+     */
+    private int mHistoryGeneration;
+
     public LiveHistoryPresenter(LifecycleProvider provider, LiveContract.ILiveHistoryView view) {
         super(provider);
         this.mView = view;
@@ -35,7 +47,13 @@
     public void getLiveHistory(int pageNum, int pageSize) {
         // The success lambda captures pageNum, so each response is tagged with the page it
         // answers; requesting pages 1 and 2 yields onGetLiveHistory(1, …) and onGetLiveHistory(2,
-        // …) whichever responds first.
+        // …) whichever responds first. Requesting the first page again starts a new generation, and
+        // any response still pending from an older generation is dropped, so a slow page 2 from
+        // before a refresh cannot be appended to the refreshed list.
+        if (pageNum == FIRST_PAGE) {
+            mHistoryGeneration++;
+        }
+        final int generation = mHistoryGeneration;
         mRepository.getRemoteDataSource()
                 .getLiveHistory(pageNum, pageSize)
                 .compose(Transformers.validate())
@@ -45,12 +63,12 @@
                 .compose(Transformers.applyIOUI())
                 .subscribe(
                         list -> {
-                            if (CheckUtils.isNotNull(mView)) {
+                            if (isCurrentHistoryRequest(generation) && CheckUtils.isNotNull(mView)) {
                                 mView.onGetLiveHistory(pageNum, list);
                             }
                         },
                         throwable -> {
-                            if (CheckUtils.isNotNull(mView)) {
+                            if (isCurrentHistoryRequest(generation) && CheckUtils.isNotNull(mView)) {
                                 mView.onGetLiveHistoryFailed(throwable);
                             }
                         });
@@ -86,4 +104,11 @@
                         }
                 );
     }
+
+    /**
+     * True while no first-page request has been made since the request of this generation.
+     */
+    private boolean isCurrentHistoryRequest(int generation) {
+        return generation == mHistoryGeneration;
+    }
 }
